Activities and widgets that bind to the sync service have no way to ask it whether it is busy. The only thing they can read is the controller's summary object, which they also write to, so they cannot tell whether a command is being handled right now, when the last one ran, or whether it ended normally or threw. The service should report this itself: whether work is in progress, when the last run started and finished, whether it completed without an exception, and how long ago it finished. Existing behaviour, including exceptions thrown by the work, must stay as it is.

Today the service is a thin shell. `performWork` hands the intent straight to `controller.handleCommand(intent)` and returns, and the only state a bound client can reach is `getSyncSummary()`, which returns the controller's `ActionStatus`. Callers use that object to push values in, such as `setStatus(2)` and `setIntent(intent)`, so it acts more as a shared scratch pad than as a reliable report of what the service is doing. Nothing in the service records that work has started or stopped.

That leaves a gap for a client such as a settings screen that binds through `LocalBinder`. After binding it can add a listener, but if it binds while a command is already running it has missed the start, and it has no way to learn that something is in flight. It also cannot decide something as simple as "the last run finished a few seconds ago, skip another one" without tracking that itself across activity lifecycles, which is fragile.

The service is the right place to keep this, because every command goes through `performWork`. Wrapping that one call gives an exact record with no help from the controller. The controller could also be asked for such information, but its public surface as used from here is limited to `handleCommand`, `getState`, listeners, the activity class, the lifecycle hooks and `putReportExtras`. Adding state to it would spread the change into another class, whose internals I would have to check first.

I will track four things in fields. The first is a count of commands currently being handled. The others are the wall clock time the last command started, the time it finished, and whether it returned normally. The times are `volatile long` values and the completion flag is a `volatile boolean`. They are written on the worker thread and read from the main thread through the binder, so they need safe publication but no compound atomicity.

For the "in progress" state I will use an `AtomicInteger` counter, not a boolean. The superclass is a wakeful intent service, so commands are probably handled one at a time on a single worker thread, and a boolean would work there. But if two calls ever overlapped, a boolean would be cleared by whichever finished first while the other was still running. Incrementing on entry and decrementing on exit keeps the answer right in either case, and the cost is the same. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

`performWork` becomes a try/finally around the existing `controller.handleCommand(intent)` call. Before the call it increments the counter and stamps the start time. A local `completed` flag is set to true only after `handleCommand` returns. In the `finally` block the service stores that flag, stamps the finish time and decrements the counter. There is deliberately no catch. Whatever `handleCommand` throws today still propagates to the superclass exactly as before, and the only new effect is that the failure is remembered as `completed == false`. I keep that ordering so a reader who sees the counter at zero also sees a finish time at least as new as the start time.

The getters sit next to `getSyncSummary()`. They are `isWorkInProgress()`, `getLastWorkStartTime()`, `getLastWorkFinishTime()`, `wasLastWorkCompleted()`, and `getMillisSinceLastWork()`. The last one returns the elapsed time since the last finish, or -1 when nothing has finished yet. Zero means "never" for the two time stamps. That matches the field defaults and cannot be confused with a real epoch time. I use the word "work" and not "sync" in these names on purpose. `performWork` handles every intent the controller receives, probably including configuration commands as well as syncs, and calling them sync times would overstate what they measure.

Take a fresh service before any intent. `isWorkInProgress()` is false, both time stamps are 0, `wasLastWorkCompleted()` is false and `getMillisSinceLastWork()` is -1. Under the present code none of these questions can be asked at all. Now suppose an intent is handled starting at time 1000 and `handleCommand` returns at 1500. During the call the counter is 1 and the start time is 1000, while the finish time is still whatever the previous run left. Afterwards the counter is 0, the start is 1000, the finish is 1500 and completed is true. Asked at 1800, `getMillisSinceLastWork()` gives 300.

Suppose instead `handleCommand` throws a runtime exception at 1200. Today that exception leaves `performWork` and nothing else happens. With the wrapper the same exception still leaves `performWork`, but the finish time is 1200, completed is false and the counter is back to 0. So a stuck "in progress" state cannot arise from a failing command.

There is one edge case about reading several values in a row. A client that reads start and finish separately can catch the service between them, for example a new start time with the previous finish time. I accept this. The rule "start later than finish, or counter above zero, means running" stays consistent, and the counter is the authority for the running question. Locking every read would add contention on the worker thread for no practical gain. Values are per instance and are not persisted. If the process is killed they reset to the "never" state, which is honest, because this instance has not run anything.

Nothing else changes for callers. The binder, the broadcast action names, `startSync`, `setActivityClass`, listeners, `onStartCommand` and the lifecycle ordering stay as they are. `getSyncSummary()` still returns the controller's state object untouched. The class comment currently says all sync work is delegated to the controller. That is still true, but I extend it to mention that the service itself records when work runs, so the comment does not mislead anyone looking for where that state lives.

A test in the existing service test should pin down the behaviour. Before any call, it checks the "never" values. After `performWork` with a normal intent, it checks that the counter is back at zero, completed is true, the finish time is not below the start time, and the elapsed value is non-negative. With a listener or controller path that throws, the same exception should still surface from `performWork` while completed reads false and work is no longer in progress. A listener could also call `isWorkInProgress()` during handling and observe true, which confirms the counter is raised before the controller runs.

@@ -9,10 +9,12 @@
 import app.crypto.Logger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bound and started service. All sync work is delegated to one SyncWakefulService controller,
- * created in the constructor.
+ * created in the constructor. The service itself records when work runs, so bound clients
+ * can ask whether a command is in progress and when the last one finished.
  */
 public class SyncService extends WakefulIntentService {
 	private static final String TAG = SyncService.class.getName();
@@ -38,6 +40,26 @@
 	private IBinder binder = new LocalBinder();
 
 	private SyncWakefulService controller = null;
+
+	/**
+	 * Number of commands currently being handled by performWork.
+	 */
+	private final AtomicInteger activeWork = new AtomicInteger(0);
+
+	/**
+	 * Wall clock time (ms) when the last command started, 0 if none has started yet.
+	 */
+	private volatile long lastWorkStartTime = 0;
+
+	/**
+	 * Wall clock time (ms) when the last command returned or threw, 0 if none has finished yet.
+	 */
+	private volatile long lastWorkFinishTime = 0;
+
+	/**
+	 * Whether the last finished command returned without throwing.
+	 */
+	private volatile boolean lastWorkCompleted = false;
 	
 	/**
 	 * Constructor.
@@ -78,7 +100,17 @@
 	 */
 	@Override
 	public void performWork(Intent intent) {
-		controller.handleCommand(intent);
+		activeWork.incrementAndGet();
+		lastWorkStartTime = System.currentTimeMillis();
+		boolean completed = false;
+		try {
+			controller.handleCommand(intent);
+			completed = true;
+		} finally {
+			lastWorkCompleted = completed;
+			lastWorkFinishTime = System.currentTimeMillis();
+			activeWork.decrementAndGet();
+		}
 	}
 
 	/**
@@ -111,6 +143,50 @@
 	 */
 	public ActionStatus getSyncSummary() {
 		return controller.getState();
+	}
+
+	/**
+	 * Whether the controller is handling a command right now
+	 * @return true while performWork is running
+	 */
+	public boolean isWorkInProgress() {
+		return activeWork.get() > 0;
+	}
+
+	/**
+	 * Time the last command started
+	 * @return Milliseconds since the epoch, 0 when no command has started yet
+	 */
+	public long getLastWorkStartTime() {
+		return lastWorkStartTime;
+	}
+
+	/**
+	 * Time the last command finished, normally or by throwing
+	 * @return Milliseconds since the epoch, 0 when no command has finished yet
+	 */
+	public long getLastWorkFinishTime() {
+		return lastWorkFinishTime;
+	}
+
+	/**
+	 * Whether the last finished command returned without throwing
+	 * @return false when it threw or when no command has finished yet
+	 */
+	public boolean wasLastWorkCompleted() {
+		return lastWorkCompleted;
+	}
+
+	/**
+	 * Time elapsed since the last command finished
+	 * @return Milliseconds, -1 when no command has finished yet
+	 */
+	public long getMillisSinceLastWork() {
+		long finished = lastWorkFinishTime;
+		if (finished == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - finished;
 	}
 
 	@Override
